The image preview test only checks that a selected image appears and that clearing the selection blanks the preview. It never moves the selection from one image to another, so a preview that kept showing the first picture would still pass. The test should cover that switch.

Today the preview test writes a single 20 by 20 red PNG into a temporary directory, selects it in a JFileChooser and samples the centre of the ImagePreview. That gives 0xFF0000. It then selects null and expects 0, the black of a fresh TYPE_INT_RGB image. The test name promises that the preview shows only the selected image. Going from red to nothing does not prove that, because a preview that ignored every change after the first image except a cleared selection would still pass. The case that matters is moving from one real image to another, where a stale thumbnail would show.

I want a second image in a different colour, selected straight after the red one. Copying the drawing code again for blue would double the block. Instead I move the write into a small static helper, square, next to centre. It takes the directory, a file name and a colour. The test keeps the temporary directory in a variable so both files share it. The red file, its size and its position in the paint stay as they are, so the existing red assertion and the cleared-selection assertion keep their meaning.

The sampling still works for blue. The red 20 by 20 image already covers the point (65, 35) of a 130 by 70 preview, and a blue image of the same size is drawn the same way. With the present code only two states are checked: red gives 0xFF0000 and no selection gives 0. With the new case, selecting blue after red must give 0x0000FF at the centre. A preview that failed to reload would return 0xFF0000 there and fail. The null step stays after the blue one, so clearing is now tested after a switch rather than straight after the first load.

The helper declares throws Exception like the test, since ImageIO.write can throw IOException. No new imports are needed, because File, Color, Graphics, BufferedImage, Files and ImageIO are already imported.

@@ -83,20 +83,31 @@
         return shot.getRGB(65, 35) & 0xFFFFFF;
     }
 
+    /** A 20 by 20 PNG of one colour, written into dir under the given name. */
+    static File square(File dir, String name, Color colour) throws Exception {
+        File file = new File(dir, name);
+        BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(colour);
+        g.fillRect(0, 0, 20, 20);
+        g.dispose();
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
     @Test
     public void imagePreviewShowsOnlyTheSelectedImage() throws Exception {
-        File red = new File(Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "img").toFile(), "red.png");
-        BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.getGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 20, 20);
-        g.dispose();
-        ImageIO.write(image, "png", red);
+        File dir = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "img").toFile();
+        File red = square(dir, "red.png", Color.RED);
+        File blue = square(dir, "blue.png", Color.BLUE);
         JFileChooser chooser = new JFileChooser();
         ImagePreview preview = new ImagePreview(chooser);
         preview.setSize(130, 70);
         chooser.setSelectedFile(red);
         assertEquals(0xFF0000, centre(preview));
+        // Moving the selection to another image replaces the picture instead of keeping the first.
+        chooser.setSelectedFile(blue);
+        assertEquals(0x0000FF, centre(preview));
         chooser.setSelectedFile(null);
         // A fresh TYPE_INT_RGB image starts black, so 0 means nothing was painted at the centre
         // once the selection is cleared.
